On the app/TV remote chooser, tapping a learned button when the screen is in neither edit mode nor add-timer mode tries to open an activity with an empty intent, which crashes the app. Both the app/TV and Mi choosers also ignore a button that exists but has no codes, while the gesture chooser warns that it is unlearned. All three choosers should handle a tapped button the same way.

Types 4, 5 and 6 do the same job for three chooser screens. Each looks up the tapped button and fetches its code rows. In edit mode a single-code button goes to RmGroupButtonStudyActivity. In add-timer mode it goes to RmAddTimerTaskActivity. Type 5 is the complete version. It shows R.string.button_unstudy when the button is missing or has no code rows. When neither flag is set it breaks out without starting anything. Types 4 and 6 differ from it, and that difference causes the two bugs.

In type 4 the edit-mode / add-timer chain has no final else. With editMode and addTimer both false, the code still reaches startActivity with a bare new Intent() that has no component and no action. Take a learned button with one code row: the call has nothing to resolve and throws ActivityNotFoundException. The surrounding catch only handles SQLException, so the click crashes the screen. After the change, that same click ends at a break, the way types 5 and 6 already end. The second gap is the empty code list. In both type 4 and type 6, a ButtonData row with zero codes falls past the non-empty check and nothing happens. In type 5, the same row gives the "button unstudy" toast. To the user, a button with no codes is simply unlearned, so the feedback should be the same.

I can restructure these two cases with only small changes. I invert the existing non-empty check into an "empty or null" branch that shows the toast, and the old body moves into the else. The existing indentation and nested breaks stay valid that way. Another option is to rewrite type 4 and type 6 as early-return blocks that copy type 5 line by line, but that would re-indent large blocks for no behavioural gain. For the missing mode, I add a final else with a break to type 4, matching what types 5 and 6 already do. The break inside the try still leaves the switch, as the existing breaks there do.

Several comments become wrong and have to change. Type 4's note that a button with no code rows is ignored without a toast, type 5's "Unlike case 4" remark, and type 6's "except that a button with no code rows is ignored" clause all stop being true.

A test should cover four cases. Type 4 with both flags false and a learned single-code button should start no activity and not throw. Type 4 and type 6 with a button row that has an empty code list should show button_unstudy. Edit mode with two codes should still give not_select_group_button. Add-timer mode should still launch RmAddTimerTaskActivity with INTENT_EDIT_BUTTON, INTENT_SUB_RM and INTENT_ADD_TIMER. The SelectRmAppTvActivity and SelectRmMiAcvivity screens build these handlers with types 4 and 6, and their constructors are unaffected.

@@ -124,9 +124,11 @@
                         CommonUtils.showToast(activity, R.string.button_unstudy);
                         break;
                     }
-                    // A button with no code rows is ignored here without a toast.
+                    // A button with no code rows counts as unlearned and shows the same toast.
                     List<CodeData> codeDataList = codeDataDao.queryCodeByButtonId(curItem.getId());
-                    if (codeDataList != null && !codeDataList.isEmpty()) {
+                    if (codeDataList == null || codeDataList.isEmpty()) {
+                        CommonUtils.showToast(activity, R.string.button_unstudy);
+                    } else {
                         Intent intent = new Intent();
                         // In edit mode only a single-code button can be picked: more than one code
                         // is a group button and is refused with a toast, while one code goes to
@@ -146,6 +148,10 @@
                             intent.putExtra("INTENT_SUB_RM", activity.subIrTableData);
                             intent.putExtra("INTENT_ADD_TIMER", activity.addTimer);
                             intent.setClass(activity, RmAddTimerTaskActivity.class);
+                        } else {
+                            // With neither edit nor add-timer set there is no screen to open, so
+                            // the click ends without starting anything.
+                            break;
                         }
                         activity.startActivity(intent);
                         // As in the gesture menu, the transition is applied through getParent(),
@@ -165,7 +171,7 @@
                 SelectRmGestureActivity activity = (SelectRmGestureActivity) target;
                 try {
                     ButtonData curItem = activity.buttonDao.checkButtonExist(activity.subRm.getId(), position);
-                    // Unlike case 4, a button with no code rows also shows the unlearned toast.
+                    // As in cases 4 and 6, a button with no code rows also shows the unlearned toast.
                     if (null == curItem) {
                         CommonUtils.showToast(activity, R.string.button_unstudy);
                     } else {
@@ -205,8 +211,8 @@
             }
             case 6: {
                 int position = Integer.parseInt((String) v.getTag());
-                // Follows case 5 on this screen's subRm, except that a button with no code rows is
-                // ignored without a toast.
+                // Follows case 5 on this screen's subRm, including the unlearned toast for a
+                // button with no code rows.
                 SelectRmMiAcvivity acvivity = (SelectRmMiAcvivity) target;
                 acvivity.getClass();
                 try {
@@ -219,7 +225,9 @@
                         break;
                     }
                     List<CodeData> findCodeDataList = codeDataDao.queryCodeByButtonId(selectButtonData.getId());
-                    if (findCodeDataList != null && !findCodeDataList.isEmpty()) {
+                    if (findCodeDataList == null || findCodeDataList.isEmpty()) {
+                        CommonUtils.showToast(acvivity, R.string.button_unstudy);
+                    } else {
                         Intent intent = new Intent();
                         if (acvivity.editButton) {
                             if (findCodeDataList.size() > 1) {
